The classification migration aborts entirely when the old database holds more than one disabled-classification row for the same classification ID. Nothing is inserted and the method just returns false. A matching row whose value is empty is also treated as enabled. The documented rule is that any returned row means disabled. The lookup also runs while the main classification result set is still being read, which some connection setups may not tolerate. The disabled flag should follow the "at least one row" rule, and the migration should go ahead instead of failing in these cases.

Today the disabled flag is decided inside DnaClassificationMapper.mapRow. For each source row the mapper calls getOldDatabaseConnection().queryForObject with the "migration.get.disabled.classification" query, keyed on rs.getString(1). It catches EmptyResultDataAccessException and maps it to null, then sets disabled when the returned string is non-null. The comment above the call states the intended rule: any returned value marks the classification disabled, and no row means enabled.

queryForObject does not implement that rule. It insists on exactly one row. When the lookup returns two or more rows it throws IncorrectResultSizeDataAccessException. Only EmptyResultDataAccessException is caught, so that exception leaves mapRow and then the outer query call. It is caught by the blanket catch in performMigration, printed, and the migration returns false. No classification is inserted at all, even though one extra row in a side table is a perfectly ordinary state for "this classification is disabled". A disabled table that records one row per user or per change would trigger this routinely.

The second mismatch is quieter. If the lookup finds exactly one row but the selected column is NULL, queryForObject returns null. The mapper then sets disable to false. By the documented rule a row exists, so the classification should be disabled. It is silently migrated as enabled instead.

The third weakness is where the lookup runs. It is issued from inside mapRow, so the outer classification result set is still open while a second statement goes to the same old database. With a pooled DataSource this probably just borrows a second connection. With a single-connection data source, or a driver that streams results, a second query during iteration is likely to fail or block. The migration has no reason to interleave the two, because the whole source list is held in memory anyway.

I want one fix that handles all three. I will take the lookup out of the mapper. I will run it only after the source query has returned, in a private method resolveDisabledFlags that performMigration calls right after filling the classification list. For each loaded DnaClassification it runs the same configured query with getClassificationId() as the argument. It uses queryForList with String.class and sets disabled when the returned list is non-empty. queryForList never throws for zero or many rows, and a NULL column value still counts as a row in the list. That is exactly the "at least one row" rule the comment describes.

The code itself suggests a smaller alternative: keep the lookup in mapRow and swap queryForObject for queryForList there. That cures the row-count and NULL problems, but it leaves the nested query running against an open result set. It is also odd to keep data-access side effects inside a RowMapper whose job is turning one row into one object. Another option would be to load every disabled ID in one query and check membership. But that needs a different query than the configured key, and the key's SQL takes a single classification ID, so I keep the per-classification call and only move it.

The mapper now reads columns 1 to 5 as before and sets disable to false as a placeholder. Its comment says the real value is filled in afterwards. setDescription(""), the showInTriage and creation-date mapping, and the odd column-order comment below stay untouched. With the try/catch gone, the EmptyResultDataAccessException import has no use left in this class, so I drop that import.

In performMigration the new call sits between the source query and migrateMasterTableDataForClassification, inside the same try. If any disabled lookup throws, the exception reaches the existing catch, is printed, and blnResult stays false before any insert is attempted. That matches what already happens when the source query fails. I extend the comment there to say so. The batch setter reads classification by index exactly as before. cleanUp still clears and nulls the same list.

Two comments become false, and a third needs mending. The file header says the nested mapper runs the lookup while mapping each row. The mapper's own comment describes the EmptyResultDataAccessException handling. The field javadoc should say the disabled flags are only final once the source query has finished. I rewrite the header sentence, drop the old mapper comment along with the code it described, and add one sentence to the field javadoc.

Take classification "C1", which has two rows in the disabled lookup. Today mapRow throws IncorrectResultSizeDataAccessException for it, performMigration prints the trace and returns false, and nothing is inserted for C1 or for any other classification. With the change, the list for C1 has size 2, so setDisable(true) is called. The batch insert then binds true as parameter 4 for that row and the method returns true if the insert succeeds. For "C2" with no lookup rows, both versions end up with disable false. Today that happens through the caught EmptyResultDataAccessException, and afterwards through an empty list.

Take "C3", which has one lookup row whose selected column is NULL. Today it is migrated with disable false. Afterwards the list holds one null element and is not empty, so C3 is migrated as disabled. This is a visible change in migrated data, but it is the behaviour the existing comment already promises. The number of lookups is unchanged: one per classification, now issued after reading rather than during it. An empty source result produces no lookups and an empty batch, as before.

One thing I still have to check is the return type of getOldDatabaseConnection(). It is called here with queryForObject(String, Object[], Class), so it is probably a JdbcTemplate or JdbcOperations. Those offer queryForList(String, Object[], Class<T>) alongside it. I also assume getClassificationId() returns the same String that rs.getString(1) produced, which setClassificationId(rs.getString(1)) suggests.

A test should pin down each case against a stubbed old database. Two lookup rows for one ID must give a disabled classification and a true result. One row with a NULL value must also give disabled. No rows must give enabled. The lookup must run only after the source query has completed, which can be asserted by order of invocation on a mock template. A lookup that throws a generic DataAccessException must make performMigration return false without any batchUpdate on the new connection.

@@ -1,9 +1,10 @@
 /*
  * Reads every classification row from the old database into a list, then batch-inserts that list
  * into the new database, one statement per row. performMigration fills the list field that both
- * the insert step and cleanUp use, so the list must be loaded before the insert runs. While
- * mapping each row, the nested mapper runs a second lookup on the old database to set the disabled
- * flag. Any exception is caught and printed, and the method returns false.
+ * the insert step and cleanUp use, so the list must be loaded before the insert runs. Once the
+ * whole list is read, a second lookup per classification on the old database sets the disabled
+ * flag: one or more returned rows mean disabled, none means enabled. Any exception is caught and
+ * printed, and the method returns false.
  */
 package com.telvizo.migration.entity.Classification;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -26,7 +26,7 @@
 	private static Logger objLogger = Logger.getLogger(ClassificationEntity.class.getName());
 	/**
 	 * Set by performMigration and read by position in the batch setter; cleanUp empties it and
-	 * sets it to null.
+	 * sets it to null. Its disabled flags are filled in only after the source query has finished.
 	 */
 	private List<DnaClassification> classification;
 	
@@ -41,6 +41,9 @@
 			// and the result stays false.
 			classification  = getOldDatabaseConnection().query(DatabaseQueryReaderForMigration.getQueryForKey("migration.get.classification.entity.data"), 
 					new DnaClassificationMapper());
+			// The disabled lookups run only after the source result set is closed; if one throws,
+			// no insert is attempted either.
+			resolveDisabledFlags();
 			
 			blnResult = migrateMasterTableDataForClassification("migration.add.classification.entity.table.data");
 		} catch (Exception e) {
@@ -50,6 +53,21 @@
 		
 		objLogger.debug("Exiting performMigration() API of Classification Entity");
 		return blnResult;
+	}
+	
+	/**
+	 * Sets the disabled flag of every loaded classification. A classification is disabled when the
+	 * lookup keyed on its ID returns at least one row, whatever that row holds and however many
+	 * rows there are; no rows means enabled.
+	 */
+	private void resolveDisabledFlags()
+	{
+		String disabledQuery = DatabaseQueryReaderForMigration.getQueryForKey("migration.get.disabled.classification");
+		for (DnaClassification dnaClassification : classification)
+		{
+			List<String> disabledRows = getOldDatabaseConnection().queryForList(disabledQuery, new Object[] {dnaClassification.getClassificationId()}, String.class);
+			dnaClassification.setDisable(disabledRows != null && !disabledRows.isEmpty());
+		}
 	}
 	
 	private boolean migrateMasterTableDataForClassification(String queryId)
@@ -114,22 +132,9 @@
 			classification.setClassificationId(rs.getString(1));
 			classification.setClassificationName(rs.getString(2));
 			classification.setUserId(rs.getString(3));
-			String disableClassification = null;
-			try 
-			{
-				// Lookup keyed on the row's classification ID; any returned value marks the
-				// classification disabled, and no row (EmptyResultDataAccessException) means
-				// enabled.
-				disableClassification = getOldDatabaseConnection().queryForObject(DatabaseQueryReaderForMigration.getQueryForKey("migration.get.disabled.classification"), new Object[] {rs.getString(1)}, String.class);
-			} catch (EmptyResultDataAccessException e) {
-				disableClassification = null;
-			}
-			if(disableClassification == null)
-			{
-				classification.setDisable(false);
-			} else {
-				classification.setDisable(true);
-			}
+			// The disabled flag is decided by resolveDisabledFlags once every row has been read,
+			// so no second query runs while this result set is still open.
+			classification.setDisable(false);
 			// Description is not read from the source row and is always stored as an empty string.
 			classification.setDescription("");
 			// Source column 5 feeds showInTriage and column 4 the creation date, the reverse of
